When a teacher finishes assigning homework, the local images are uploaded first and then the homework is sent. If an upload comes back as successful but without a file URL, that image is still treated as done. It is then left out of the submission without any message, so students get homework with a picture missing. The homework must not be sent while a local image lacks its server URL. The teacher should be told that the image upload failed, and pressing finish again should retry that image without re-uploading the ones that already succeeded.

The fault is in how uploadImageFileSuccess interprets its argument. It sets isUploaded to true on mCurrentUploadImgBean whatever the result holds, copies result?.file_url into serviceUrl, and calls uploadAllImg again. A null result or a null file_url therefore leaves a bean that claims to be uploaded but has no URL. The comment in that function even describes the outcome: the image is marked uploaded and is then left out of the submitted files.

Two other places turn that state into a lost picture. getNoUploadedImg selects a local image only when isUploaded is false, so the image without a URL is never picked again. The loop that fills arrayOfFileId adds a tmp_url entry only when serviceUrl is not empty, and it has no else branch for the other case. Nothing on this path tells the teacher that a picture was dropped.

Take two local images, where the first upload returns "a.jpg" and the second returns a null file_url. With the present lines both beans end with isUploaded true, the search finds nothing pending, and arrayOfFileId holds a single map with tmp_url set to "a.jpg". With the new lines the second result stops the sequence before anything is submitted. The first bean keeps "a.jpg", and the second stays pending.

The main change is that a missing URL counts as a failed upload. uploadImageFileSuccess reads file_url first, and if it is null or empty it hides the progress indicator, shows a toast asking the teacher to try again, and returns without touching the bean. The function has to return here rather than call uploadAllImg. The image is still pending, so the next call would pick it straight away, and a server that keeps answering without a URL would keep the screen uploading indefinitely. Leaving the retry to the teacher avoids that.

I considered building a Failure and passing it to the common failure handler, which would put both kinds of failed upload on one path. These lines do not show how a Failure is constructed or what text it would produce, so I prefer a direct hideProgress and toast. The wording follows the Chinese messages the screen probably uses elsewhere.

I also want the definition of "pending" to match what the submission needs. The list comes in from outside this screen, so a bean could already have isUploaded true and an empty serviceUrl. Today such a bean is skipped by the search and dropped from the files, which is the same loss by another route. A small needsUpload function covers both cases: a local image needs uploading if it is not marked uploaded or if its serviceUrl is empty. For a local bean with isUploaded true and serviceUrl "", the present condition gives false and the new one gives true, so the image is uploaded. This assumes that such a bean still carries a usable local path, which is probably so but should be checked against the screen that fills the list.

Once the search guarantees this, the nested checks around tmp_url serve no purpose. The files are assembled only when mCurrentUploadImgBean is null, meaning no local image needs uploading, so every local image has a non-empty serviceUrl at that point. I reduce that branch to a plain add. Keeping the inner check would preserve the very code that hides a missing picture. The shape of the entries does not change: local images still go under tmp_url, and the others still go under file_id.

Images that are not local keep their current treatment, so one with an empty fileId is still left out. There is no upload this loop could repeat for them, and blocking the submission would leave the teacher with no way forward. The comment there needs to state that the omission now applies only to these images.

Retrying works because the beans are changed in place. After the failure in the example, pressing finish again skips the first image, since it has both the flag and a URL, and starts with the second. If that upload then returns "b.jpg", both URLs are submitted in list order. The file header and the comment on mArrayOfImgData describe progress in terms of upload success or the uploaded mark alone, so both need to mention the URL.

A test should pin down four cases. A result with a URL stores it and moves on to the next image. A null result, a null file_url and an empty file_url each leave the bean unchanged, hide progress and submit nothing. A second press after such a failure uploads only the image that lacks a URL. Finally, a local bean that arrives marked uploaded but with an empty serviceUrl is uploaded before the homework is sent.

@@ -2,8 +2,10 @@
  * Second step of assigning homework: it takes the remark and image list passed in by the launching
  * intent, lets the teacher enter a name and pick students, then submits everything. Pressing the
  * right title button starts a loop in which uploadAllImg uploads one pending local image at a
- * time. Each upload success records the result on that image and calls uploadAllImg again. When no
- * image is left, the homework is sent with the file references and student ids. Picking students
+ * time. An upload that returns a server URL records it on that image and calls uploadAllImg again.
+ * An upload that returns no URL counts as failed: the loop stops, nothing is sent, and the teacher
+ * can press the button again to retry. When no image is left, the homework is sent with the file
+ * references and student ids. Picking students
  * first loads the class list through ClassViewModel, and the selection panel then replaces the
  * chosen contact list. Failures from all three view models go to one handler, which hides the
  * progress indicator.
@@ -50,7 +52,8 @@
     private var mRemarkContent:String? = null
     /**
      * Entries are changed in place as uploads finish, so a second press after a failure skips
-     * images already marked uploaded.
+     * images that are marked uploaded and have a server URL. An image whose upload returned no URL
+     * stays pending and is tried again.
      */
     private var mArrayOfImgData:ArrayList<HomeworkImgIntentBean>? = null
 
@@ -160,14 +163,11 @@
         if (mCurrentUploadImgBean==null){
             val arrayOfFileId = arrayListOf<Map<String,String?>>()
             mArrayOfImgData?.forEach{
-                // Local images contribute their uploaded server URL under tmp_url, and other
-                // images contribute file_id; an entry with an empty value is left out.
+                // Local images contribute their uploaded server URL under tmp_url. None of them
+                // needs uploading at this point, so each one has a URL. Other images contribute
+                // file_id, and only those are left out when the value is empty.
                 if (it.isLocalFile){
-                    if (it.isUploaded){
-                        if (!it.serviceUrl.isNullOrEmpty()){
-                            arrayOfFileId.add(mapOf(Pair("tmp_url",it.serviceUrl)))
-                        }
-                    }
+                    arrayOfFileId.add(mapOf(Pair("tmp_url",it.serviceUrl)))
                 }else{
                     if (!it.fileId.isNullOrEmpty()){
                         arrayOfFileId.add(mapOf(Pair("file_id",it.fileId)))
@@ -196,12 +196,20 @@
     }
 
     /**
-     * Returns the first local image not yet uploaded, in list order, or null when the list is null
-     * or every local image is done.
+     * A local image needs uploading until the server has returned a URL for it. The isUploaded
+     * flag alone is not enough, because the homework refers to the image by its serviceUrl.
+     */
+    private fun needsUpload(imgBean:HomeworkImgIntentBean):Boolean{
+        return imgBean.isLocalFile && (!imgBean.isUploaded || imgBean.serviceUrl.isNullOrEmpty())
+    }
+
+    /**
+     * Returns the first local image that still needs uploading, in list order, or null when the
+     * list is null or every local image has its server URL.
      */
     private fun getNoUploadedImg():HomeworkImgIntentBean?{
         mArrayOfImgData?.iterator()?.forEach {
-            if (it.isLocalFile && !it.isUploaded){
+            if (needsUpload(it)){
                 return it
             }
         }
@@ -262,10 +270,16 @@
     }
 
     private fun uploadImageFileSuccess(result: UploadFileResult?){
-        // If file_url is null, the image is still marked uploaded but is then left out of the
-        // submitted files because serviceUrl is empty.
+        val fileUrl = result?.file_url
+        if (fileUrl.isNullOrEmpty()){
+            // Without a URL the homework cannot refer to the image, so it stays pending. The loop
+            // stops here, because calling uploadAllImg would retry the same image endlessly.
+            hideProgress()
+            toast("图片上传失败，请重试")
+            return
+        }
         mCurrentUploadImgBean?.isUploaded = true
-        mCurrentUploadImgBean?.serviceUrl = result?.file_url
+        mCurrentUploadImgBean?.serviceUrl = fileUrl
         uploadAllImg()
     }
 
